Four factory methods (graph, subject, predicate and object maps) each turn a Template into a template-valued term map with their own copy of the same conversion. That rule should live in one place so the four cannot drift apart, with no change in behaviour.

The Template overloads of createGraphMap, createSubjectMap, createPredicateMap and createObjectMap each repeat the same call, termMap(TEMPLATE_VALUED, x.toString()). In every case a template becomes a term map by taking its toString() text and recording it under "template". Nothing ties these four copies together. If the rule changes, for example how a template's text is read or which property it is stored under, someone has to find and fix every copy. Missing one would quietly give one kind of map a different shape from the others.

I want a private termMap(Template) overload next to the existing termMap(TermMapType, String). It will delegate to the existing method with TEMPLATE_VALUED and the template's text, and the four overloads will call it. I could instead make each Template overload call its sibling, for example createSubjectMap(TEMPLATE_VALUED, template.toString()). That still leaves four copies of the conversion, only moved, so it fixes nothing. Keeping the overload beside termMap also puts every "what does a term map look like" decision in one spot. The existing termMap comment stays true: it still describes constants, columns and templates the same way. The new overload gets a short comment of its own.

Behaviour has to stay the same. A null Template still throws NullPointerException from toString(), as it does today, only one frame deeper. The result is still a Node, so the return types GraphMap, SubjectMap, PredicateMap and ObjectMap still hold. The public signatures stay as they are, so SesameR2RMLMappingManagerFactory and other callers compile unchanged.

For example, createSubjectMap(createTemplate("http://ex/dept/{ID}")) gives a Node with the single pair ("template", "http://ex/dept/{ID}") today. After the change it gives the same pair, and on export that becomes one literal triple under the r2rml template predicate. createGraphMap(createTemplate()) gives ("template", "") both before and after. A test should check that each of the four Template overloads exports one triple whose object is the template text as a literal.

@@ -90,6 +90,14 @@
                 : new Node().add(type == COLUMN_VALUED ? "column" : "template", value);
     }
 
+    /**
+     * Turns a template into a template-valued term map; every factory method that takes a Template
+     * goes through here, so all of them record its toString() text under "template".
+     */
+    private Node termMap(Template template) {
+        return termMap(TEMPLATE_VALUED, template.toString());
+    }
+
     @Override
     public TriplesMap createTriplesMap(LogicalTable logicalTable, SubjectMap subjMap) {
         return createTriplesMap(logicalTable, subjMap, List.of());
@@ -141,7 +149,7 @@
 
     @Override
     public GraphMap createGraphMap(Template templateIri) {
-        return termMap(TEMPLATE_VALUED, templateIri.toString());
+        return termMap(templateIri);
     }
 
     @Override
@@ -151,7 +159,7 @@
 
     @Override
     public SubjectMap createSubjectMap(Template template) {
-        return termMap(TEMPLATE_VALUED, template.toString());
+        return termMap(template);
     }
 
     @Override
@@ -161,7 +169,7 @@
 
     @Override
     public PredicateMap createPredicateMap(Template template) {
-        return termMap(TEMPLATE_VALUED, template.toString());
+        return termMap(template);
     }
 
     @Override
@@ -171,7 +179,7 @@
 
     @Override
     public ObjectMap createObjectMap(Template template) {
-        return termMap(TEMPLATE_VALUED, template.toString());
+        return termMap(template);
     }
 
     @Override
